The pickup, end point and way point checks in the order reset each repeat the same compare, log and set-the-scene pattern, with the phase test and scene assignment spread across three nested blocks. This makes the scene rules hard to read and easy to get out of step. The pickup and drop-off scene decisions should each sit in one clear place. Behaviour and logging must stay exactly as they are.

Today resetOrderProperty runs three nearly identical blocks one after the other. The pickup and end point blocks both check that the stored Poi is non-null, read its coordinate, compare it with SctxUtils.isSamePosition, and log under "statistic_user" / "reSetOrderProperty" with a change tag. Then, nested inside, each one checks a phase and writes routeScene. The way point block follows the same shape with a list comparison. The end point and way point blocks even share the same phase test and the same SceneNames.modifyViaEnd assignment. So the rule "a change to the end or the via points in the drop-off phase means modifyViaEnd" is written twice. The long comment between the blocks exists only to explain how the three writes interact.

I want to separate detecting a change from deciding the scene. A small private helper takes the stored Poi, the new position and the log tag. It returns false when the Poi is null or the position is the same. Otherwise it logs the old and new coordinates exactly as today and returns true. The pickup and end checks then become one line each. The way point check stays inline, because it compares lists and reads from the WayPointManager, but it also only records a boolean. After that, two plain conditions set the scene. A pickup change in the pickup phase gives modifyPickup. An end or way point change in the drop-off phase gives modifyViaEnd. I considered folding the way point comparison into the helper too, but its inputs and log format differ, and a generic helper would hide more than it saves.

The behaviour has to match exactly. The log lines are still written in the same order, pickup then end then way points, and still before and independent of any phase check. The phase tests have no side effects. isPickUpPhase and isDropOffPhase are mutually exclusive: strategy 2 splits on orderStage == 2, strategy 1 is only pickup and strategy 3 is only drop-off. Because of that, only one of the two assignments can ever run, so it does not matter that the writes now come after all three detections instead of between them. A null newWayPointManager still skips the way point comparison entirely. routeScene is still never cleared, so the warning at the end behaves as before. The helper probably depends on pickUpPoi being a Poi, just like endPoi, since both are read through getCoordinate; that still has to be checked when compiling.

For example, take strategy 2 at stage 1 with a new pickup point and an unchanged end. The old code logs "pickUpPositionChange" and sets modifyPickup. The new code logs the same line, pickUpChanged is true, isPickUpPhase is true, and routeScene is modifyPickup. Now take strategy 3 where only the way points differ. Both versions log "wayPointsChange" and set modifyViaEnd. With strategy 0, both versions log whatever changed and set no scene.

Tests should pin down three things: a pickup change in each phase, an end-only change and a way-point-only change in the drop-off phase, and the null-manager case. Each should assert the resulting routeScene, which is what the existing calls already exercise.

@@ -40,44 +40,28 @@
             return;
         }
 
-        if (driverParams.pickUpPoi != null) {
-            LatLng startPositionOld = driverParams.pickUpPoi.getCoordinate();
-            if (!SctxUtils.isSamePosition(startPositionOld, startPosition)) {
-                SRLog.i("statistic_user", "reSetOrderProperty", "pickUpPositionChange", startPositionOld + "" + startPosition);
-
-                //修改了上车点
-                if (isPickUpPhase(driverParams)) {
-                    // With routeStrategy 2 the pickup and drop-off phases are split by orderStage,
-                    // so modifyPickup is only set before orderStage 2.
-                    driverParams.routeScene = SceneNames.modifyPickup;
-                }
-            }
-        }
-        // Each of the three checks may overwrite routeScene. The pickup check fires only in the
-        // pickup phase and the other two only in the drop-off phase, and those phases never
-        // overlap, so one call sets at most one kind of scene.
-        if (driverParams.endPoi != null) {
-            LatLng endPositionOld = driverParams.endPoi.getCoordinate();
-            if (!SctxUtils.isSamePosition(endPositionOld, endPosition)) {
-                SRLog.i("statistic_user", "reSetOrderProperty", "endPositionChange", endPositionOld + "" + endPosition);
-
-                //修改了终点
-                if (isDropOffPhase(driverParams)) {
-                    driverParams.routeScene = SceneNames.modifyViaEnd;
-
-                }
-            }
-        }
+        boolean pickUpChanged = isPositionChanged(driverParams.pickUpPoi, startPosition, "pickUpPositionChange");
+        boolean endChanged = isPositionChanged(driverParams.endPoi, endPosition, "endPositionChange");
+        boolean wayPointsChanged = false;
         if (newWayPointManager != null) {
             List<LatLng> wayPointLatLngListOld = SctxUtils.toLatLngList(newWayPointManager.getWayPoints());
             if (!SctxUtils.isSameLatLngList(wayPointLatLngListOld, wayPointLatLngList)) {
                 SRLog.i("statistic_user", "reSetOrderProperty", "wayPointsChange", wayPointLatLngListOld + "|" + wayPointLatLngList);
+                wayPointsChanged = true;
+            }
+        }
 
-                //修改了途经点
-                if (isDropOffPhase(driverParams)) {
-                    driverParams.routeScene = SceneNames.modifyViaEnd;
-                }
-            }
+        // The pickup phase and the drop-off phase never overlap, so one call sets at most one
+        // kind of scene.
+        //修改了上车点
+        if (pickUpChanged && isPickUpPhase(driverParams)) {
+            // With routeStrategy 2 the pickup and drop-off phases are split by orderStage,
+            // so modifyPickup is only set before orderStage 2.
+            driverParams.routeScene = SceneNames.modifyPickup;
+        }
+        //修改了终点或途经点
+        if ((endChanged || wayPointsChanged) && isDropOffPhase(driverParams)) {
+            driverParams.routeScene = SceneNames.modifyViaEnd;
         }
 
         // routeScene is never cleared here, so a value left over from an earlier call also
@@ -107,4 +91,20 @@
                 driverParams.routeStrategy == 2 && driverParams.orderStage == 2;
     }
 
+    /**
+     * Returns true when oldPoi is set and its coordinate differs from newPosition, logging the
+     * old and new coordinates under the given tag.
+     */
+    private static boolean isPositionChanged(Poi oldPoi, LatLng newPosition, String tag) {
+        if (oldPoi == null) {
+            return false;
+        }
+        LatLng oldPosition = oldPoi.getCoordinate();
+        if (SctxUtils.isSamePosition(oldPosition, newPosition)) {
+            return false;
+        }
+        SRLog.i("statistic_user", "reSetOrderProperty", tag, oldPosition + "" + newPosition);
+        return true;
+    }
+
 }
